Copying a large directory, as when the download folder moves to another storage, always starts from scratch. If a copy is cancelled or interrupted and then run again, every file is rewritten, including the ones already copied completely. The free-space check also counts those files, so a retry can fail with "no space" even though only a little data is left to copy. Callers should be able to ask the copy to leave a target file alone when it is already there with the same size. Progress must still add up to 100.

Today `copyFile(srcPath, dstPath, listener)` collects every source file and adds their sizes into `total`. It checks `existing.getUsableSpace() < total` and then runs `copyOne` for each file. `copyOne` opens a `FileOutputStream` on the target, which truncates it. Nothing looks at what is already at the target. When a cancelled move of the download directory is started again, the files finished on the first run are read and written a second time. The space check also asks for room for all of them, although they already sit on the target storage.

I want an opt-in flag on a new public overload with the same arguments plus `boolean skipExisting`. The current three-argument method becomes a thin delegate that passes `false`, so its behaviour is unchanged. The two-argument `copyFile` and the call in FileCopyTask keep compiling, and they pick the three-argument form by arity. A flag is safer than making skipping the default, because a plain copy that overwrites is what callers such as the photo copy expect today.

A target counts as "already copied" when it is a regular file and its length equals the source's length. Comparing content hashes would mean reading both files, which costs about as much as the copy itself. A partly written file left by a cancelled `copyOne` is shorter than its source, so it fails the size test and is copied again. That is exactly the file that needs it. The price is that a different file with the same size is also skipped, and I will state that limit in the method's comment.

To decide this both before the space check and inside the loop, the target has to be known in both places. The substring rebuild of the target path currently lives inline in the loop. I will move it into a small private `targetOf(src, dst, f)` helper, together with its comment, and use it in both places. I will also add `isCopied(f, target)` for the size test. The `total` loop then sums a second number, `needed`, for the bytes that still have to be written. The space check compares against `needed`, and the percentages still use `total`. The comment above the listing, which says both use the full total, has to change to match.

For progress, `copyOne` reports `read * 100f / total` per chunk, and those chunks add up to `f.length() * 100 / total` for each file. A skipped file reports that same amount at once under its own path, so the increments still sum to 100. For an empty skipped file I report nothing, just as `copyOne` reports nothing for one. The final `total == 0` report stays as it is.

Here is an example. A directory holds x.mp3 of 6000 bytes, already present at the target with 6000 bytes, and y.mp3 of 2000 bytes, not present. `total` is 8000. With usable space of 5000, the present lines throw `FileNoSpaceException`, since 5000 < 8000. With `skipExisting` the needed amount is 2000, so the copy proceeds. x.mp3 reports 75 at once and y.mp3 reports 25 through `copyOne`. Without the flag, `needed` equals `total` and everything behaves as before.

There are some edge cases. If src is a single file and dst is the same path, the target exists with equal size and is skipped. Today that case truncates the file, so skipping is harmless. If the target is a directory with the source's name, `isFile()` is false and the copy runs as it does now. Cancellation is still checked at the top of each iteration before the skip test, so a cancelled walk returns the same way.

Tests should pin down several things. With `skipExisting` true and one target already complete, that file's modification time stays untouched and its share is reported in one call. A shorter target gets overwritten. The progress increments sum to 100 in both modes. The space check uses only the missing bytes when the flag is true and the full total when it is false.

@@ -282,18 +282,31 @@
      */
     public static void copyFile(String srcPath, String dstPath, ProgressListener listener)
             throws CustomFileException {
+        copyFile(srcPath, dstPath, false, listener);
+    }
+
+    /**
+     * 同copyFile(srcPath, dstPath, listener)；skipExisting为true时，目标位置已有大小相同的文件视为已复制，
+     * 不再复制，其进度一次报出，可用空间只按仍需复制的文件计算。只比较大小，不比较内容。
+     */
+    public static void copyFile(String srcPath, String dstPath, boolean skipExisting, ProgressListener listener)
+            throws CustomFileException {
         File src = new File(srcPath);
         File dst = new File(dstPath);
         if (!src.exists()) {
             throw new CustomFileException();
         }
-        // Every file is listed and its size summed before any byte is written, so the space check
-        // and the percentages both use the full total.
+        // Every file is listed and its size summed before any byte is written. The percentages use
+        // the full total; the space check uses needed, which leaves out files skipped as copied.
         List<File> files = new ArrayList<File>();
         collectFiles(src, files);
         long total = 0;
+        long needed = 0;
         for (File f : files) {
             total += f.length();
+            if (!(skipExisting && isCopied(f, targetOf(src, dst, f)))) {
+                needed += f.length();
+            }
         }
         // A directory is copied into dst itself and a single file into the parent of dst; a
         // relative dst such as b.txt has no parent, which makes dstRoot null.
@@ -307,7 +320,7 @@
         while (existing != null && !existing.exists()) {
             existing = existing.getParentFile();
         }
-        if (existing != null && existing.getUsableSpace() < total) {
+        if (existing != null && existing.getUsableSpace() < needed) {
             throw new FileNoSpaceException();
         }
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -317,11 +330,15 @@
             if (listener != null && listener.isCancelled()) {
                 return;
             }
-            // The source path plus its separator is cut off and the rest is rebuilt under dst:
-            // copying /a/dir to /b turns /a/dir/x/y.jpg into /b/x/y.jpg.
-            File target = src.isDirectory()
-                    ? new File(dst, f.getAbsolutePath().substring(src.getAbsolutePath().length() + 1))
-                    : dst;
+            File target = targetOf(src, dst, f);
+            // A file already at its target with the same size counts as copied: it reports its
+            // whole share at once, which is what copyOne would have reported chunk by chunk.
+            if (skipExisting && isCopied(f, target)) {
+                if (listener != null && total > 0 && f.length() > 0) {
+                    listener.onProgress(f.getAbsolutePath(), f.length() * 100f / total);
+                }
+                continue;
+            }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new TargetNotPreparedException();
@@ -335,6 +352,24 @@
         if (total == 0 && listener != null) {
             listener.onProgress(srcPath, 100f);
         }
+    }
+
+    /**
+     * The source path plus its separator is cut off and the rest is rebuilt under dst: copying
+     * /a/dir to /b turns /a/dir/x/y.jpg into /b/x/y.jpg. A single file is copied to dst itself.
+     */
+    private static File targetOf(File src, File dst, File f) {
+        return src.isDirectory()
+                ? new File(dst, f.getAbsolutePath().substring(src.getAbsolutePath().length() + 1))
+                : dst;
+    }
+
+    /**
+     * A target counts as copied when it is a regular file of the same length; a partly written
+     * file left by a cancelled copy is shorter and so is copied again.
+     */
+    private static boolean isCopied(File f, File target) {
+        return target.isFile() && target.length() == f.length();
     }
 
     /**
